The list of provider types includes the UNKNOWN placeholder, which has no capabilities and no connection properties. Code that offers providers for selection, or checks a stored provider name, has to leave it out by hand. A name lookup also cannot tell a real match from a miss, because both "unknown" and an unmatched name come back as UNKNOWN. Callers need a simple way to ask whether a type or a name stands for a real provider, and to get just the real provider types and their names. Existing lookups and the full list must keep behaving as they do now.

The class keeps a typesafe set of provider types in a shared registry, `s_values`. Each constructor call adds its instance there, so the registry holds UNKNOWN, BEA_CM and BEA_CM_MAIL in that order. `getProviderTypes` returns a read-only view of that registry. The name lookup `get(String)` trims, compares case-insensitively and falls back to UNKNOWN. The value lookup `get(int)` falls back to null.

UNKNOWN is a real element of that registry, and it is built with null capabilities and null connection properties. Anything that walks `getProviderTypes` to build a choice of providers, or to read their connection properties, meets UNKNOWN first and has to skip it. Otherwise it dereferences null. Every such caller writes its own skip, and nothing in the class says how the skip should be done.

The name lookup makes the gap worse. The account code resolves a stored name with `ProviderType.get(sProviderTypeName)`. With the present lines, `get("foo")` returns UNKNOWN, `get(null)` returns UNKNOWN and `get("unknown")` returns UNKNOWN. The caller gets the same object in all three cases, and the only way to tell a real provider is to compare against the UNKNOWN constant. That is easy to get wrong with `==` once an instance has gone through serialization, since the class is `Serializable` and a deserialized copy is a different object.

I want an instance query that says whether a type is a real provider, and a static convenience that answers the same question for a name. I also want a list of the real provider types, and the list of their names, for messages that tell a user which values are accepted. All of this rests on the class's own job of being the catalogue of providers.

For the instance query, `isKnown()` compares `getValue()` with `VALUE_UNKNOWN`. I base it on the value rather than on identity with the UNKNOWN constant because `equals` and `hashCode` already compare values only. A deserialized copy of UNKNOWN carries value -1 and is then correctly reported as unknown, while an identity check would call it known. The static `isKnownName(String)` simply delegates to `get(sName).isKnown()`. That way it inherits the trimming, the case rules and the null handling of the name lookup exactly, instead of repeating them.

I do not change `get(String)` to return null on a miss. The account code stores whatever it gets and probably relies on never seeing null, so that would break it. I also leave `getProviderTypes` as it is: it still returns the live view including UNKNOWN, in the same order. Filtering it would silently change what every existing caller sees. The new list sits beside it under its own name, and I mend the comment on `getProviderTypes` so it says plainly that UNKNOWN is included and points to the new query.

`getKnownProviderTypes` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The registry is a `Collections.synchronizedList`, and iterating such a list is only safe while holding its monitor. So the copy runs inside `synchronized (s_values)`. The existing lookups iterate without that lock. I leave them alone, because changing them is not what this task is about. Returning a snapshot rather than a filtered live view also means callers can iterate the result freely. The comment states that it is a copy, which is the opposite of the `getProviderTypes` contract, so nobody confuses the two.

`getKnownProviderTypeNames` iterates the snapshot and collects `getName()` in the same order. It does not touch `s_values` directly, so it needs no lock of its own. The names come from `getName`, not from `getNameKey` or `getActionName`. The name is what the account code stores and what `get(String)` accepts, so a validation message built from this list names exactly the values that resolve.

The new list code needs `java.util.ArrayList`. That is the one new import, placed with the other `java.util` imports in alphabetical order.

Some comments also have to follow the new behaviour. The file header describes the registry and the lookups, so it gains a sentence saying that the known-type queries leave UNKNOWN out. The comment on the UNKNOWN constant says callers get null from both getters. I extend it to say that `isKnown` is false for it and that it is absent from the known list; that is the practical way to avoid those nulls. The comment on `get(String)` says a miss gives UNKNOWN, not null. I add that "unknown" itself also gives UNKNOWN, and that `isKnown` or `isKnownName` is how to tell a real match apart.

Here are some examples with current values. Today `getProviderTypes()` gives UNKNOWN, BEA_CM, BEA_CM_MAIL, and it still will. The new `getKnownProviderTypes()` gives BEA_CM then BEA_CM_MAIL. `getKnownProviderTypeNames()` gives "bea_cm_groupware" then "bea_cm_mail". For `isKnownName(" BEA_CM_Mail ")`, the lookup trims and matches BEA_CM_MAIL, whose value is 1, so the answer is true. For `isKnownName("foo")`, `isKnownName(null)` and `isKnownName("unknown")`, the lookup yields UNKNOWN with value -1, so each answer is false.

The edge cases mostly follow from the delegation. A name with surrounding blanks behaves as it does in `get(String)`. A null name gives false rather than an exception, because `get(String)` guards null and returns UNKNOWN. Name lookup compares the name, not the action name, so the two BEA types sharing "collab_bea_cm" does not matter here. The known list keeps declaration order because the copy walks the registry in order. Should another provider type be declared later, it joins the known list with no further work, as long as it uses a value other than -1.

Nothing outside the class has to change. The switch statements in the provider and session code compare the integer constants and are untouched. The listeners return BEA_CM and BEA_CM_MAIL as before, and `Account` still gets UNKNOWN for a miss. Callers that currently skip UNKNOWN by hand can move to the new queries at their own pace.

A test should check several things. `isKnown` is false for UNKNOWN and true for both BEA types. `isKnownName` handles blanks, mixed case, null, "unknown" and an unmatched name as in the examples above. The known list has exactly two elements, in declaration order, and refuses `add`. The names list matches the names of those two types. `getProviderTypes` still has three elements with UNKNOWN first. A serialized and deserialized copy of UNKNOWN also reports `isKnown` false, which pins down the choice of value over identity.

@@ -3,11 +3,13 @@
  * for its display name, integer value, capability set and connection property list. Every instance
  * adds itself to a shared registry as it is built, so the three constants below are the registry
  * in declaration order: UNKNOWN, BEA_CM, then BEA_CM_MAIL. The static get methods search that
- * registry by name or by value. Equality and hashing use only the integer value.
+ * registry by name or by value. Equality and hashing use only the integer value. The known-type
+ * queries leave UNKNOWN out, so callers that offer or validate providers see only real providers.
  */
 package portlets.collaboration.common.provider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -46,7 +48,8 @@
 
     /**
      * Built with null capabilities and null connection properties, so callers get null from both
-     * getters for this type.
+     * getters for this type. isKnown returns false for it, and it is left out of
+     * getKnownProviderTypes and getKnownProviderTypeNames.
      */
     public static final ProviderType UNKNOWN =
         new ProviderType("unknown",
@@ -146,8 +149,19 @@
 
 
     /**
+     * Tells whether this type stands for a real provider. Only UNKNOWN answers false; the test
+     * uses the value, like equals, so any instance with VALUE_UNKNOWN counts as unknown.
+     */
+    public boolean isKnown()
+    {
+        return getValue() != VALUE_UNKNOWN;
+    }
+
+
+    /**
      * Trims the argument and compares case-insensitively, so " BEA_CM_Mail " matches BEA_CM_MAIL;
-     * a null or unmatched name gives UNKNOWN, not null.
+     * a null or unmatched name gives UNKNOWN, not null. Because the name "unknown" also gives
+     * UNKNOWN, use isKnown on the result, or isKnownName, to tell a real match apart.
      */
     public static ProviderType get(String sName)
     {
@@ -165,6 +179,17 @@
 
 
     /**
+     * Tells whether the name resolves to a real provider type. The name is matched exactly as in
+     * get(String), so surrounding blanks and case do not matter; null, "unknown" and unmatched
+     * names give false.
+     */
+    public static boolean isKnownName(String sName)
+    {
+        return get(sName).isKnown();
+    }
+
+
+    /**
      * Unlike the name lookup, this returns null when no value matches: get(-1) gives UNKNOWN, but
      * get(5) gives null.
      */
@@ -207,10 +232,52 @@
 
 
     /**
-     * Returns a read-only view of the live registry, not a copy.
+     * Returns a read-only view of the live registry, not a copy. It includes UNKNOWN; see
+     * getKnownProviderTypes for the real providers only.
      */
     public static List getProviderTypes()
     {
         return Collections.unmodifiableList(s_values);
     }
+
+
+    /**
+     * Returns a read-only snapshot of the registry without UNKNOWN, in declaration order. Unlike
+     * getProviderTypes this is a copy, so it can be iterated freely while the registry is in use.
+     */
+    public static List getKnownProviderTypes()
+    {
+        List known = new ArrayList();
+        synchronized (s_values)
+        {
+            Iterator it = s_values.iterator();
+            while (it.hasNext())
+            {
+                ProviderType type = (ProviderType)it.next();
+
+                if (type.isKnown())
+                    known.add(type);
+            }
+        }
+
+        return Collections.unmodifiableList(known);
+    }
+
+
+    /**
+     * Returns the names of the known provider types, in the same order as getKnownProviderTypes,
+     * for example to list the accepted values when a stored name resolves to UNKNOWN.
+     */
+    public static List getKnownProviderTypeNames()
+    {
+        List names = new ArrayList();
+        Iterator it = getKnownProviderTypes().iterator();
+        while (it.hasNext())
+        {
+            ProviderType type = (ProviderType)it.next();
+            names.add(type.getName());
+        }
+
+        return Collections.unmodifiableList(names);
+    }
 }
